The live address popup gives no explanation when it has nothing useful to show. If the address list is null or empty, the user gets a popup without any rows and cannot tell whether loading failed or the stream simply has no alternatives. An address with a missing or blank name appears as a row without readable text, so the user cannot tell what they are choosing. The popup should say which of the two list problems applies, close when that message is tapped, and give every nameless address a readable, distinguishable label. What the choice callback receives must stay the same.

The popup treats unusable input as if it were normal. In `initView`, the list reaches the adapter through `list?.let { adapter.setNewData(it) }`. A null list skips that call entirely, and an empty list hands over zero entries. In both cases the adapter has no rows, and nothing tells the user why. The null case is realistic, because one caller passes `LiveManager.liveInfo?.listFill`, which is null whenever `liveInfo` is null.

The second gap is in the row binding, where the text is `getEmpty(item.name)`. Judging by its name and use, `getEmpty` probably turns a null name into an empty string, so a nameless address becomes a row with no text. A name made only of spaces looks just as blank. The row still responds to taps, which means the user can switch to an address without knowing which one it is.

I want to handle both gaps inside the popup, because this is where the missing data becomes visible. Asking each caller to check its list before opening the popup would repeat the same decision and would still leave blank rows. A toast would also be a poor fit: it disappears by itself, while the rowless popup stays on screen. A message in the place where the rows would be answers the question exactly where the user is looking.

For the list problem I use the adapter's `setEmptyView`, guarded by `list.isNullOrEmpty()`. The adapter that `createAdapter` returns is probably a `BaseQuickAdapter`, since `setNewData` and the three-argument item click listener match that library, and `setEmptyView` belongs to the same API. The alternative is to put a fake `LivePullUrlBean` into the list to carry the text. I reject that because the fake entry would be selectable and would reach `onClick` as if it were a real address. The existing `setNewData` call stays as it is, so a non-empty list is supplied exactly as before.

Null and empty deserve different texts. Null means that no address list was obtained, so suggesting a later retry is reasonable. Empty means that a list exists but offers nothing to choose, and a retry hint would mislead there. `emptyListText` makes this distinction by checking `list == null`. With `list = null`, the present code shows no rows, while the new code shows "未获取到直播线路，请稍后重试". With `list = emptyList()`, the present code again shows no rows, while the new code shows "暂无可选的直播线路".

The message needs its own click handling. The class comment promises that every tap closes the popup, but the item click listener is meant for data rows and probably does not fire for an empty view. `createMessageView` therefore sets a click listener that calls `dismiss()` and nothing else. It must not call `onClick`, because there is no entry and no position to report. The view also gets explicit `WRAP_CONTENT` layout parameters, since an empty view may otherwise be stretched to fill its parent, which would look wrong in a small popup.

For nameless rows, the label is built from the row's place in the list: `TEXT_UNNAMED_PREFIX` followed by `helper.layoutPosition + 1`. A fixed text such as "unnamed" would be readable, but two nameless addresses would then look identical. Take three entries named "高清", null and a single space. Today the first row reads "高清" and the other two have no readable text. With the new binding they read "高清", "线路2" and "线路3". A usable name still goes through `getEmpty`, so its text does not change.

The label is for display only. I do not write it into the bean, and the click handler keeps calling `onClick.invoke(item.name, position)`. In the example above, choosing the second row while it is not selected still reports a null name and position 1, although the row reads "线路2". The caller that passes `listFill` ignores the name and takes the position, so a one-based value leaking into the callback would select the wrong address. Only the text on screen counts from one.

There is a limit I accept. The message is chosen when `initView` runs, at the same moment as the rows are supplied. Assigning a new value to `list` afterwards does not by itself refresh either of them, and making the popup react to that is a separate concern. The texts live as private constants inside the class, which keeps the wording in one place and makes a later move to string resources easy. The comment that says a null list simply stays empty becomes false, so it has to describe the message instead, and the descriptions of the class should mention both fallbacks.

Tests should pin down four cases. A null list and an empty list each show their own message, and tapping it closes the popup without invoking `onClick`. A list with null and blank names shows numbered labels that match the row order. Choosing an unselected nameless row passes the original name and the zero-based position. A list with only proper names shows those names and no message. The last case matters most, because it is the everyday path and must not change.

@@ -4,14 +4,20 @@
  * entry in `list`, redraws the rows, and passes the entry's name and position to `onClick`.
  * Selection state is kept in the `isSelect` flags of the bean objects, not in the dialog. Every
  * tap closes the popup.
+ * When `list` is null or empty, a message takes the place of the rows and says which of the two
+ * applies. An entry without a usable name is shown under a numbered label; `onClick` still gets
+ * the name as it stands in the bean.
  */
 package com.brivonia.livelibrary.widget
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brivonia.livelibrary.R
 import com.brivonia.livelibrary.databinding.DialogLiveChooseBinding
@@ -26,6 +32,8 @@
 
 /**
  * 选择直播拉流地址
+ *
+ * 列表缺失或为空时显示提示文字，未命名的地址显示为带序号的线路
  */
 class LiveChooseDialog(
     var context: Activity,
@@ -51,7 +59,13 @@
                 R.layout.item_live_choose
             ) { helper, item, view ->
                 with(ItemLiveChooseBinding.bind(view)) {
-                    tvLiveChoose.text = getEmpty(item.name)
+                    // A row without text cannot be told apart from its neighbours, so a missing
+                    // or blank name is replaced by the one-based number of the row.
+                    tvLiveChoose.text = if (item.name.isNullOrBlank()) {
+                        TEXT_UNNAMED_PREFIX + (helper.layoutPosition + 1)
+                    } else {
+                        getEmpty(item.name)
+                    }
                     // Rows are rebound by `notifyDataSetChanged`, so only the entry whose flag is
                     // currently set keeps the highlight.
                     if (item.isSelect) {
@@ -66,7 +80,10 @@
                 }
             }
             binding.rvLiveChoose.adapter = adapter
-            // When `list` is null, no data is set and the list stays empty.
+            // Without entries there are no rows, so a message explains why nothing can be chosen.
+            if (list.isNullOrEmpty()) {
+                adapter.setEmptyView(createMessageView(it.context, emptyListText()))
+            }
             list?.let { adapter.setNewData(it) }
             adapter.setOnItemClickListener { adapter, view, position ->
                 val item = adapter.getItem(position)
@@ -92,4 +109,37 @@
             }
         }
     }
+
+    /**
+     * A null list means that no addresses were obtained, an empty one that there are none to offer.
+     */
+    private fun emptyListText(): String {
+        return if (list == null) TEXT_LIST_MISSING else TEXT_LIST_EMPTY
+    }
+
+    /**
+     * Creates the view that is shown in place of the rows. Tapping it only closes the popup.
+     */
+    private fun createMessageView(context: Context, message: String): TextView {
+        val padding = context.dip(12).toInt()
+        return TextView(context).apply {
+            // Wrap the text, so that the message does not stretch the popup.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // White text, because the list has a translucent black background.
+            setTextColor(Color.WHITE)
+            text = message
+            setOnClickListener { dismiss() }
+        }
+    }
+
+    private companion object {
+        const val TEXT_LIST_MISSING = "未获取到直播线路，请稍后重试"
+        const val TEXT_LIST_EMPTY = "暂无可选的直播线路"
+        const val TEXT_UNNAMED_PREFIX = "线路"
+    }
 }
